Every tick, each call to findNear and findInRect walks the unit list through the Vector's synchronized accessors. It calls size() on every loop pass and elementAt() for every unit, and it calls size() on the result after each hit. update() reads every unit the same way. These lookups run on the per-frame path, probably once per unit for neighbour checks, so the cost grows with the square of the unit count. Unit iteration needs to become cheap. What update, findNear and findInRect return, in which order, and the public spawned list read by Battlefield must all stay exactly as they are.

Right now update() walks spawned backwards. It fetches each unit with spawned.elementAt(i), calls unit.update(), and removes finished units with spawned.removeElementAt(i). findNear and findInRect loop with `i < all.size()` over stage.unitManager.spawned and fetch each candidate with all.elementAt(i). After each match they check result.size() against the limit, or against 100. On a java.util.Vector, size(), elementAt(), addElement() and removeElementAt() are all synchronized. So every step of these loops takes and releases a monitor, even though the game reads the list from one thread.

Here is the cost. With 20 live units, one findNear call makes 21 size() calls and 20 elementAt() calls before it even reaches collidesWith. If each unit probably queries its neighbours once per tick from its own update(), that comes to roughly 820 monitor round trips per tick spent only on reading the list. On small devices, which the untyped Vector usage suggests, that overhead is far from free.

My fix is to keep a plain Actor2[] units array with an int unitCount beside spawned. The array holds the same units in the same order. The hot loops read the array, and the Vector stays as the public view. I can't drop spawned itself: Battlefield reads unitManager.spawned.size(), elementAt() and isEmpty() to render units and to detect the end of a level, so it has to stay a Vector with the same contents.

To keep the two in step, every mutation goes through two small private methods. addUnit appends to spawned and to the array, and doubles the array when it is full. removeUnitAt removes index i from spawned, shifts the array tail left with System.arraycopy, and clears the slot that is freed. This class only ever appends and removes by index, so the two structures keep identical indices, and unit i in the array is always spawned.elementAt(i). startWave resets both: a fresh Vector, a fresh 16-slot array and a count of zero.

I thought about a cheaper alternative: copy spawned into an array with copyInto once per update() and have the queries read that snapshot. That would change behaviour. Today a unit removed in the backward loop disappears at once, so units at lower indices that run update() afterwards no longer find it through findNear. A snapshot taken at the start of the tick would still contain it. A snapshot taken at the end would miss nothing, but it would lag for the units updated inside the loop. The mirrored array is updated in the same helper call as the Vector, so queries made during the loop see exactly what they see now.

Take an example. Units are [A, B, C], and B reaches state 4. The loop starts at i = 2 with C, then reaches B at i = 1. Today spawned becomes [A, C], and when A updates at i = 0 and calls findNear, it sees C only. With the change, removeUnitAt(1) turns spawned into [A, C] and turns units into [A, C, null] with unitCount 2. A's findNear reads indices 0 and 1, skips A as the origin, and tests only C. The result is the same. New enemies are still appended after the loop, so nothing spawned in a tick is updated in that same tick, which matches today.

findNear and findInRect keep reading stage.unitManager rather than this. They take that manager's units array and unitCount, which Java allows because the fields are private to the same class. Battlefield creates its single unitManager with itself as the stage, so this is almost certainly the same object either way. Reading through stage.unitManager keeps the queries exactly equivalent even if that ever changes.

The limit checks also move to a local counter. findNear increments found on each hit and returns when `++found == limit`. Because found is at least 1 whenever the comparison runs, a limit of 0 or less still never matches and every hit is collected, so the Javadoc stays true. findInRect does the same with 100. I am keeping its cap at 100 and leaving its ignored limit parameter alone, because changing which units it returns is not part of this work. The result Vectors are still freshly allocated on each call, since callers may keep or modify them.

In update(), the loop bound becomes unitCount and the fetch becomes units[i], which also removes the cast. The comment about backward iteration now refers to removeUnitAt, which shifts the array the same way removeElementAt shifts the Vector. The file's header comment says the queries search stage.unitManager.spawned, so I am rewording it to say they read that manager's array copy of the list.

Some edge cases. When the array grows at a count of 16, the copy keeps order and the new unit lands at index 16, the same index addElement gives it in spawned. When the last element is removed, i == unitCount after the decrement, so no copy happens and only the slot is nulled. Calling update() before startWave still fails, because waves is null, so the existing ordering comment remains accurate. If some other class ever changed spawned directly, the mirror would drift. Battlefield only reads it, though, and I will note the invariant in a comment beside the two helpers.

A test should build a Battlefield, start a wave whose first row spawns more than 16 enemies, and check after each update that spawned.elementAt(i) equals what findInRect returns over a rectangle covering everything, in the same order. It should also force a unit into state 4 and check two things: a lower-index unit's findNear in the same tick no longer returns it, and spawned.size() drops by one. Finally, findNear with a limit of 0 should return all hits, and with a limit of 1 should return only the first hit in list order.

@@ -4,7 +4,7 @@
  * advances every unit, pays out and removes those in state 4, then, while waveTimer is
  * non-negative, spawns a row's enemies once the timer reaches its first value. Once the last row
  * has spawned, waveTimer becomes -1, which isActive reports as false. findNear and findInRect
- * search stage.unitManager.spawned.
+ * search stage.unitManager's units, an array kept in the same order as its spawned list.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 {
 	private Battlefield stage;
 	public Vector spawned;
+	// Mirrors spawned index for index, so hot loops avoid Vector's synchronized accessors.
+	private Actor2[] units;
+	private int unitCount;
 	private int waveIndex;
 	private int[][] waves;
 	private long waveTimer;
@@ -29,23 +32,49 @@
 		waveTimer = 0;
 		waveIndex = 0;
 		// startWave must run before update, since it creates spawned and sets waves.
+		units = new Actor2[16];
+		unitCount = 0;
 		waves = GameTables.levelLayouts[waveNum];
 	}
 
+	// spawned and units must change together; every addition and removal goes through these
+	// two methods so that units[i] is always spawned.elementAt(i).
+	private void addUnit(Actor2 unit)
+	{
+		spawned.addElement(unit);
+		if(unitCount == units.length)
+		{
+			Actor2[] grown = new Actor2[unitCount * 2];
+			System.arraycopy(units, 0, grown, 0, unitCount);
+			units = grown;
+		}
+		units[unitCount++] = unit;
+	}
+
+	private void removeUnitAt(int i)
+	{
+		spawned.removeElementAt(i);
+		unitCount--;
+		if(i < unitCount)
+			System.arraycopy(units, i + 1, units, i, unitCount - i);
+		// Clear the vacated slot so the removed unit can be collected.
+		units[unitCount] = null;
+	}
+
 	public final void update()
 	{
-		// Backward iteration keeps removeElementAt(i) from skipping the unit that moves into slot
+		// Backward iteration keeps removeUnitAt(i) from skipping the unit that moves into slot
 		// i.
-		int i = spawned.size();
+		int i = unitCount;
 		while(--i >= 0)
 		{
-			Actor2 unit = (Actor2) spawned.elementAt(i);
+			Actor2 unit = units[i];
 			unit.update();
 			if(unit.state == 4)
 			{
 				stage.score += unit.score;
 				stage.xp = stage.xp + unit.xp;
-				spawned.removeElementAt(i);
+				removeUnitAt(i);
 			}
 			else if(stage.flagRaised && unit.x < stage.flagX)
 			{
@@ -123,7 +152,7 @@
 						break;
 					}
 					if(newEnemy != null)
-						spawned.addElement(newEnemy);
+						addUnit(newEnemy);
 				}
 				// At most one row is spawned per update, even if the next row's tick has also
 				// passed.
@@ -150,20 +179,23 @@
 	public final Vector findNear(Actor2 origin, int extraW, int extraH, int limit)
 	{
 		Vector result = new Vector();
-		Vector all = stage.unitManager.spawned;
+		WaveSpawner2 manager = stage.unitManager;
+		Actor2[] all = manager.units;
+		int count = manager.unitCount;
 		int ox = origin.x + origin.offsetX; 
 		int oy = origin.y + origin.offsetY;
 		int ow = origin.width + extraW;
 		int oh = origin.height + extraH;
-		for(int i = 0; i < all.size(); i++)
-		{
-			Actor2 other = (Actor2) all.elementAt(i);
+		int found = 0;
+		for(int i = 0; i < count; i++)
+		{
+			Actor2 other = all[i];
 			if(other == origin)
 				continue;
 			if(other.collidesWith(ox, oy, ow, oh))
 			{
 				result.addElement(other);
-				if(result.size() == limit)
+				if(++found == limit)
 					return result;
 			}
 		}
@@ -177,14 +209,17 @@
 	public final Vector findInRect(int rx, int ry, int rw, int rh, int limit)
 	{
 		Vector result = new Vector();
-		Vector all = stage.unitManager.spawned;
-		for(int i = 0; i < all.size(); i++)
-		{
-			Actor2 other = (Actor2) all.elementAt(i);
+		WaveSpawner2 manager = stage.unitManager;
+		Actor2[] all = manager.units;
+		int count = manager.unitCount;
+		int found = 0;
+		for(int i = 0; i < count; i++)
+		{
+			Actor2 other = all[i];
 			if(other.collidesWith(rx, ry, rw, rh))
 			{
 				result.addElement(other);
-				if(result.size() == 100)
+				if(++found == 100)
 					return result;
 			}
 		}
